Reloading the transfer list throws away what the user has already typed: the fresh stock arrives with the server's amounts. The chosen destination has the opposite problem, because it can stay selected even when the reloaded list no longer offers it. Entered amounts should survive a reload of the same warehouse until the transfer is submitted, and there must be a way to discard them deliberately and fetch again. A destination that is gone should be dropped and the user told. Available stock may have fallen meanwhile, so validation should name every product that is over, not just the first.

The need comes from the way loadData treats each load as the first one. It takes data.transfers as it arrives, keeps the entries whose totalItems is above zero as availableTransfers, and passes both lists to the base-class init. Nothing in those lines looks at what the user did before the load.

The amounts the user enters live only on the stock objects. onTransferAmountEdit sets totalItems on item.transferStock and refreshes the item, and no other record of the value is made there. I know that the transfer activity calls get() and later passes the response data to init. When that response holds new objects, the typed amounts go away with the old ones.

Take a stock with ID 7 that the server sends with totalItems 0, and suppose the user enters 5. After a reload, the new object for ID 7 has totalItems 0 again, so the present filter leaves it out of availableTransfers. The user has to notice this and type the amount again. On a long list it is easy to miss, and a short transfer would then be sent.

The destination fails in the other direction. loadData assigns _selectedWarehouse only when exactly one candidate is left, so with two or more candidates an earlier choice simply stays. The comment on afterLoadData says that the field is still null in that case, which holds for a first load but not for a reload after the user has picked something.

For example, let the current warehouse be A and the user's choice be B, and let a reload bring A, C and D. The candidates become C and D, yet _selectedWarehouse is still B and is published as the selection. If the reload brings only A and C, the field becomes C without a word to the user. Both cases matter, because stock could go somewhere the user did not intend.

I want a small record of entered amounts inside the view model, keyed by stock ID. onTransferAmountEdit writes to it beside the existing totalItems assignment, and loadData applies it to the new transfers before the filter runs. With that order, ID 7 gets 5 back and also lands in availableTransfers, so it is handed over exactly as a server amount of 5 would be. Keeping the old stock objects instead would be wrong, because they also carry stock levels that the reload is meant to refresh.

An entered zero has to count as an entry. If the server proposes 4 and the user clears it to 0, the record holds 0, and the reload puts 0 back and leaves the stock out of the preselected list. Stocks the user never touched have no entry and keep the server's figure. A stock missing from the new list is skipped, and its entry does no harm.

The amounts only make sense for the warehouse they were entered against, so the record remembers its source warehouse. Restoring for a different source does nothing, and the first edit made under a different source clears the older amounts. I compare warehouses by ID here and for the destination, because a reload probably builds new WareHouse objects and the ID is the stable part. The stock ID must likewise be stable between two loads, which is worth checking against the server's data.

Edits probably arrive on the main thread, whereas loadData is a suspend function meant for background work. A plain HashMap touched from both could misbehave, so the methods of the record are synchronized. It lives in memory only. Surviving process death would need saved state, which is a separate matter.

For the destination, I look for the previous choice in the fresh candidates and take the fresh object when it is there. Otherwise a single candidate is still selected automatically, and with several the field becomes null so that the user has to pick. In the example with C and D, B is dropped and the message asks for another warehouse. With only C left, C is selected and the message says so. validateError already carries the missing-signature message in this class, so I use it here too, once the new values have been published.

The record must not outlive a submission, or a reload afterwards would fill in amounts that have already been sent and invite a second transfer. I clear it in the post overload that calls the repository, after that call, so both ways of posting are covered. The price is that a reload after a failed submission starts from the server's amounts. The outcome is not known at that point, and losing typing is better than sending stock twice. The amounts on the stock objects themselves are not touched by the clearing.

Once amounts survive a reload, users also need a way back to the server's figures, since fetching again no longer gives them. resetTransfers clears the record and then calls get with the same optional parameters. It leaves the chosen destination alone, because only the amounts are being discarded. get() keeps its signature, so existing calls compile as before, and a button for the reset can be wired to the screen separately.

Restored amounts make the stock check more important. Suppose two products were entered as 5 and 8, and the reload lowers their available stock to 3 and 6. The present loop throws at the first, so the user fixes one product and only then learns about the other. I collect all the entries that fail the same condition and join one sentence per product with line breaks. When a single product is over, the title and text are exactly what they are today. I do not cut restored amounts down to the available stock, because changing a user's number silently is the very thing this work should stop.

WarehouseTransferConfirmViewModel overrides loadData and passes its own stocks to init, so it probably never restores anything or drops a destination, and I leave it alone. A tick that the user removed while the amount stayed positive is not recorded, so such a stock comes back preselected, just as any positive server amount is today. Tests should pin the restored 5 and the restored 0, a source change that restores nothing, and no restoring after post or resetTransfers. They should also cover a kept destination, a dropped one with one and with two candidates left, a first load that gives no message, and the validation text for one and for two products over their stock.

@@ -6,6 +6,10 @@
  * WarehouseViewModelImpl delegate, while the chosen destination is kept in _selectedWarehouse. The
  * validate method prunes and bounds-checks the selected stock, and post needs a signature before
  * the repository sends anything.
+ *
+ * The amounts the user enters are also kept in a TransferDraft, so a reload for the same warehouse
+ * puts them back until they are posted or reset. The chosen destination is checked against every
+ * newly loaded list, and the user is told when it is no longer offered.
  */
 package com.nortatra.uwanjaniE.modules.warehouse.viewModels.transfers
 
@@ -42,6 +46,14 @@
 
     protected var _stockID: Long = 0
     private var _selectedWarehouse: WareHouse? = null
+
+    /**
+     * The earlier destination that the last load no longer offers, held until afterLoadData has
+     * told the user about it.
+     */
+    private var _droppedWarehouse: WareHouse? = null
+
+    private val transferDraft = TransferDraft()
     private val warehouseDelegate = WarehouseViewModelImpl()
 
     /**
@@ -100,12 +112,31 @@
     }
 
     /**
-     * _selectedWarehouse is still null here when there is more than one destination, because the
-     * user has not picked one yet.
+     * With more than one destination, _selectedWarehouse is null here until the user has picked
+     * one, and again when a reload no longer offers the one that was picked.
      */
     protected open fun afterLoadData(data: WarehouseTransferData) {
         warehouses.postValue(_warehouses)
         selectedWareHouse.postValue(_selectedWarehouse)
+        reportDroppedWarehouse()
+    }
+
+    /**
+     * Tells the user once that the earlier destination is gone, and whether another one has taken
+     * its place.
+     */
+    private fun reportDroppedWarehouse() {
+        val dropped = _droppedWarehouse ?: return
+        _droppedWarehouse = null
+
+        val warehouseTerm = terms._warehouseTerm
+        val replacement = _selectedWarehouse
+        val nextStep = if (replacement == null)
+            "Please select another $warehouseTerm"
+        else
+            "${replacement.name} has been selected instead"
+
+        validateError("Selected $warehouseTerm not available", "${dropped.name} can no longer receive this transfer. $nextStep")
     }
 
     protected open suspend fun loadData(data: WarehouseTransferData) {
@@ -120,19 +151,33 @@
             throw SabianException("0 warehouses", "No warehouses found")
         }
 
-        // A single destination is chosen automatically, while two or more must be picked through
-        // selectWarehouse.
-        if (_warehouses.size == 1) {
-            _selectedWarehouse = _warehouses.first()
-        }
+        resolveSelectedWarehouse()
 
         val transfers = data.transfers.toList()
+        // Entered amounts go back in before the filter below, so they also decide which stock
+        // counts as available for transfer.
+        transferDraft.restore(_warehouse, transfers)
         val availableTransfers = transfers.filter {
             it.totalItems > 0
         }
 
         // Passes the base-class init the full list and the subset whose totalItems is above zero.
         init(transfers, null, false, availableTransfers)
+    }
+
+    /**
+     * Matches the earlier destination by ID against the newly loaded list and takes the fresh
+     * entry. Without a match, a single destination is chosen automatically, while two or more must
+     * be picked through selectWarehouse.
+     */
+    private fun resolveSelectedWarehouse() {
+        val previous = _selectedWarehouse
+        val retained = previous?.let { chosen ->
+            _warehouses.firstOrNull { it.ID == chosen.ID }
+        }
+        _selectedWarehouse = retained ?: _warehouses.singleOrNull()
+        // Stays null on a first load, where there was no earlier destination to lose.
+        _droppedWarehouse = if (retained == null) previous else null
     }
 
     override fun afterProductsLoad() {
@@ -168,11 +213,15 @@
 
     /**
      * Writes the edited amount into the item's transfer stock and refreshes the item before
-     * editItem; when transferStock is null, no amount is set.
+     * editItem; when transferStock is null, no amount is set. The amount is also recorded in the
+     * draft, including zero, so that a reload can put it back.
      */
     override fun onTransferAmountEdit(value: Int, item: StockTransferItem) {
         val transferStock = item.transferStock
         transferStock?.totalItems = value
+        transferStock?.let {
+            transferDraft.record(_warehouse, it.ID, value)
+        }
         item.setProductStock(transferStock)
         editItem(item, true)
     }
@@ -206,17 +255,26 @@
         if (_selectedStock.isEmpty()) {
             throw SabianException("No stock selected", "Please select stock")
         }
-        _selectedStock.forEach {
-            // The first entry over its available stock stops validation, and the message shows
-            // both numbers.
-            if (it.isExceeded() && validateAgainstCurrentStock) {
-                val stock = it.getAvailableStock()
-                val totalItems = it.totalItems
-                val warehouseTerm = terms._warehouseTerm
-                throw SabianException("Stock Exceeded",
-                        "The amount specified for ${it.toString(true)} is above the available stock for the current $warehouseTerm (Amount specified : $totalItems. Available $warehouseTerm stock : $stock)")
-            }
-        }
+        // All entries over their available stock are reported together, one per line, because
+        // amounts kept over a reload can exceed several reduced stocks at once.
+        val exceeded = _selectedStock.filter {
+            it.isExceeded() && validateAgainstCurrentStock
+        }
+        if (exceeded.isNotEmpty()) {
+            throw SabianException("Stock Exceeded", exceeded.joinToString("\n") {
+                describeExceededStock(it)
+            })
+        }
+    }
+
+    /**
+     * The message shows both the amount entered and the available stock.
+     */
+    private fun describeExceededStock(stock: ProductStockTransfer): String {
+        val available = stock.getAvailableStock()
+        val totalItems = stock.totalItems
+        val warehouseTerm = terms._warehouseTerm
+        return "The amount specified for ${stock.toString(true)} is above the available stock for the current $warehouseTerm (Amount specified : $totalItems. Available $warehouseTerm stock : $available)"
     }
 
     fun selectWarehouse() {
@@ -239,12 +297,23 @@
         get(_warehouse!!, params)
     }
 
+    /**
+     * Discards the amounts entered so far and fetches again, so the list comes back with the
+     * server's amounts. The chosen destination is kept.
+     */
+    fun resetTransfers(params: HashMap<String, String> = hashMapOf()) {
+        transferDraft.clear()
+        get(params)
+    }
+
     fun get(warehouse: WareHouse, params: HashMap<String, String>) {
         repository.get(warehouse, params)
     }
 
     fun post(warehouse: WareHouse, stock: ArrayList<ProductStockTransfer>, params: HashMap<String, String>) {
         repository.post(warehouse, stock, params)
+        // Submitted amounts must not be filled in again by a later reload.
+        transferDraft.clear()
     }
 
     fun post(remarks: String?, signature: Bitmap?, params: HashMap<String, String> = hashMapOf()) {
@@ -292,4 +361,47 @@
     override fun afterInitWarehouse(viewModel: SabianViewModel) = warehouseDelegate.afterInitWarehouse(viewModel)
     override fun initWarehouse(bundle: Bundle?, viewModel: SabianViewModel) = warehouseDelegate.initWarehouse(bundle, viewModel)
     override fun postWarehouse() = warehouseDelegate.postWarehouse()
+
+    /**
+     * Keeps the amounts entered by the user, by stock ID, for one source warehouse. Edits and
+     * loads can run on different threads, so every access is synchronized.
+     */
+    private class TransferDraft {
+
+        private val amounts = hashMapOf<Long, Int>()
+        private var source: WareHouse? = null
+
+        /**
+         * Amounts entered for another source warehouse are dropped first.
+         */
+        @Synchronized
+        fun record(from: WareHouse?, stockID: Long, amount: Int) {
+            if (!belongsTo(from)) {
+                amounts.clear()
+            }
+            source = from
+            amounts[stockID] = amount
+        }
+
+        /**
+         * Stock without a recorded amount keeps the one it was loaded with.
+         */
+        @Synchronized
+        fun restore(from: WareHouse?, transfers: List<ProductStockTransfer>) {
+            if (!belongsTo(from)) {
+                return
+            }
+            transfers.forEach { stock ->
+                amounts[stock.ID]?.let { stock.totalItems = it }
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            amounts.clear()
+            source = null
+        }
+
+        private fun belongsTo(from: WareHouse?) = source?.ID == from?.ID
+    }
 }
